The subscriptions screen hides most of what goes wrong on it. A failed load or offer change usually ends in a generic error popup, and the backend's code and detail are lost. If the tab or offer requested by the caller is not there, the screen silently falls back to something else. A response without data cannot be told from one without offers. Please make these cases traceable in the device log, with enough context to see which request, tab or offer was involved. What the customer sees and which tab is selected must stay as they are.

The screen makes several decisions that leave no trace. Failures from two different requests, loading the list and changing an offer, both go into showError with only a code and a detail. Once there, nobody can tell which request failed. For any code other than 777 and 789, or for a null code, the popup carries the generic server-error text, so the code and the detail are dropped at the point where they would help most.

Take a load error with code 500 and detail "timeout". Under the present lines the observer reveals the no-data layout and calls showError(500, "timeout"), the customer gets the generic text, and neither value is kept. Under the new lines the popup is the same, but the log also has "Loading the subscriptions failed, code=500, detail=timeout". The same failure after a renewal starts with "Changing the offer failed" instead.

I put that entry at the top of showError rather than in the two observers. Both failures pass through it, and an entry written before the when covers every code, including 777, where the user is logged out. The cost is one extra parameter naming the request. The function is private and both of its calls pass the new argument, so nothing outside the class is affected. Logging only in the generic branch would be smaller, but it would miss the logout case, which is just as hard to explain afterwards.

The success path of an offer change has a quieter gap. The popup text is the response's message, then resultDesc, then an empty string. If both are missing, the customer gets a popup with no text and nothing says why. I compute that text once, pass the same value to the dialog, and log a warning when it is blank. I do not log the message itself when it is present, because it is already on screen and adds nothing to a diagnosis.

The next group is in showTabs. The list from categories keeps only entries with offers, so a null data and a response whose categories are all empty both give an empty list. The first suggests a broken response, the second a customer with no subscriptions. A small helper, logLoadedTabs, separates them: a warning for null data, an info entry for no offers, and otherwise a debug entry with the offer count per tab. For two internet offers and one call offer that entry reads "Subscription tabs: DATA=2, VOICE=1".

I identify tabs in the log by the first of their keys, such as DATA, and not by their title. The titles come from string resources, so they may depend on the device language, and a log searched by support should not. The keys are also what the requested tab is compared with, so the requested and the selected value can be read side by side. Every category has at least one key, so first() is safe here.

The selection of the tab hides a fallback. indexOfFirst returns -1 when no shown tab has the requested key, and coerceAtLeast(0) turns that into the first tab at once. Suppose the caller asks for ROAMING and only the DATA and VOICE tabs are shown. Today matching gives -1, selected becomes 0, and the customer lands on DATA without a hint. In the new lines I keep the raw result in matchedTab before coercing it. The selection is still 0, and the log says "No tab is shown for the requested ROAMING, selecting DATA".

That warning must not appear when it would be misleading. If no tab was requested, wantedTab is null and falling back to the first tab is normal, so I check for that. Once the pager has an adapter, the page in view decides and the requested key is ignored, so the warning belongs only to the case without an adapter. On a reload the interesting event is a different one, namely the cap. With page 3 in view and 2 tabs left, selected becomes 1, and an info entry now records both numbers.

The offer lookup has the same weakness one level down. The position is searched only in the selected tab, and a result of -1 goes straight into SubscriptionOffersPagerFragment.newInstance. I leave that value alone, because how the fragment treats it is a separate question that I would have to check there. What I add is an entry from logMissingOffer, which also searches the other shown tabs. That distinguishes an offer filed under another category from one that the response does not contain at all.

Its level depends on the situation. On the first display a missing offer means the caller's request was not met, and that deserves a warning. MyAccountChildMenusAdapter opens the screen with both an offer id and a tab, so a mismatch between the two is a realistic case. On a reload the customer may have moved to another tab or just deactivated that very offer, so the entry is only debug. Warning every time would bury the useful entries.

I use android.util.Log directly with the existing logTag. It needs no new dependency, and the tag already identifies this screen when it is passed to logout. The comment on logTag says it serves only that purpose, so it has to change. The comment on KEY_OFFERING_ID also needs a correction, because the id is now looked up in the other tabs too, though only for the log. The error detail is free text from the backend, so it is worth checking that the backend keeps it to a description of the failure.

A test should pin down that behaviour is unchanged as well as that the entries appear. For ROAMING requested with only DATA and VOICE shown, the selected tab is the first and one warning names both keys. An open through start sets no tab or offer, so it should produce neither of the fallback warnings. For errors, one load failure and one offer failure with the same code should give entries that differ in the request name. An offer that sits in VOICE while DATA is selected should be reported as found in VOICE, with a warning on the first display and a debug entry after a reload.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,7 +40,8 @@
     BaseActivity<SubscriptionsTabBinding, MySubscriptionsViewModelFactory, MySubscriptionsViewModel>() {
 
     /**
-     * This is passed to logout as the caller's tag when showError gets code 777.
+     * This is the tag of the screen's log entries. It is also passed to logout as the caller's tag
+     * when showError gets code 777.
      */
     private val logTag = "MySubscriptionsActivity"
 
@@ -47,7 +49,8 @@
         /** The dashboard's extra: the resource type (VOICE, SMS, DATA...) or ROAMING of the tapped row. */
         const val KEY_TAB = "key.dash.board.intent.data.for.tabs"
         /**
-         * This is read only in showTabs, and only for the tab that is selected there.
+         * This is read only in showTabs. Only the tab that is selected there is scrolled to the
+         * offer; the other tabs are searched for it just to log where it is.
          */
         const val KEY_OFFERING_ID = "key.my.subscriptions.offering.id"
 
@@ -93,25 +96,31 @@
         viewModel.subscriptionsError.observe(this, Observer { error ->
             findViewById<View>(R.id.noDataFoundLayout).visibility = View.VISIBLE
             // Any load error also reveals the no-data layout before the popup.
-            showError(error.errorCode, error.errorDetail)
+            showError("Loading the subscriptions", error.errorCode, error.errorDetail)
         })
     }
 
     private fun observeOfferChanges() {
         viewModel.offerSubscribeSuccess.observe(this, Observer { response ->
+            val message = response.data?.message ?: response.resultDesc ?: ""
+            if (message.isBlank()) {
+                Log.w(logTag, "The offer change response has no message, so the popup has no text")
+            }
             PopupDialogs.showSimpleMessageDialog(
-                applicationContext, this, getString(R.string.popup_note_title),
-                response.data?.message ?: response.resultDesc ?: ""
+                applicationContext, this, getString(R.string.popup_note_title), message
             )
             // The reload runs showTabs again, which rebuilds every tab and page.
             viewModel.requestMySubscriptions()
         })
         viewModel.offerSubscribeError.observe(this, Observer { error ->
-            showError(error.errorCode, error.errorDetail)
-        })
-    }
-
-    private fun showError(code: Int?, detail: String?) {
+            showError("Changing the offer", error.errorCode, error.errorDetail)
+        })
+    }
+
+    /** Logs the failure of the named request and shows the popup for its code. */
+    private fun showError(request: String, code: Int?, detail: String?) {
+        // The popup mostly hides the code and the detail, so they are logged for every code.
+        Log.w(logTag, "$request failed, code=$code, detail=$detail")
         // Code 777 logs the user out, and 789 shows the backend's detail. Any other code, or a
         // null code, shows the generic server-error text.
         when (code) {
@@ -140,8 +149,38 @@
         Triple(getString(R.string.my_subscriptions_sms_inclusive_tab_title), listOf("SMSINCLUSIVEOFFERS"), data?.smsInclusiveOffers?.offers)
     ).filter { !it.third.isNullOrEmpty() }
 
+    /**
+     * Logs the number of offers per tab. A response without data and one without offers both give
+     * no tabs, so they are logged differently. Tabs are named by their first key, because the
+     * titles are localized.
+     */
+    private fun logLoadedTabs(data: Data?, tabs: List<Triple<String, List<String>, List<Subscriptions>?>>) {
+        when {
+            data == null -> Log.w(logTag, "The subscriptions response has no data")
+            tabs.isEmpty() -> Log.i(logTag, "The subscriptions response has no category with offers")
+            else -> Log.d(logTag, "Subscription tabs: " +
+                tabs.joinToString { (_, keys, offers) -> "${keys.first()}=${offers.orEmpty().size}" })
+        }
+    }
+
+    /** Logs that the selected tab lacks the requested offer, and which shown tabs have it, if any. */
+    private fun logMissingOffer(
+        offeringId: String, tabs: List<Triple<String, List<String>, List<Subscriptions>?>>,
+        selected: Int, isReload: Boolean
+    ) {
+        val holders = tabs
+            .filter { (_, _, offers) -> offers.orEmpty().any { it.header?.offeringId == offeringId } }
+            .joinToString { it.second.first() }
+        val message = "Offer $offeringId is not in the selected tab ${tabs[selected].second.first()}, " +
+            if (holders.isEmpty()) "nor in any other tab" else "but in $holders"
+        // After a reload the customer may be on another tab or have deactivated the offer, so only
+        // the first display is worth a warning.
+        if (isReload) Log.d(logTag, message) else Log.w(logTag, message)
+    }
+
     private fun showTabs(data: Data?) {
         val tabs = categories(data)
+        logLoadedTabs(data, tabs)
         val tabLayout = binding.tabLayout
         // Old tabs are cleared first, so a reload does not add a second set.
         tabLayout.removeAllTabs()
@@ -158,10 +197,21 @@
         // indexOfFirst gives -1 when the extra is absent or matches no shown tab, and that becomes
         // 0, the first tab. If the internet category is empty, the call tab sits at index 0, not
         // 1.
-        var selected = tabs.indexOfFirst { it.second.contains(wantedTab) }.coerceAtLeast(0)
+        val matchedTab = tabs.indexOfFirst { it.second.contains(wantedTab) }
+        var selected = matchedTab.coerceAtLeast(0)
         // Once an adapter exists, the page in view wins over the extra, capped at the last tab.
         // For example, being on page 3 when only 2 tabs remain selects 1.
-        if (binding.viewPager.adapter != null) selected = binding.viewPager.currentItem.coerceAtMost(tabs.size - 1)
+        val isReload = binding.viewPager.adapter != null
+        if (isReload) {
+            val pageInView = binding.viewPager.currentItem
+            selected = pageInView.coerceAtMost(tabs.size - 1)
+            if (selected != pageInView) {
+                Log.i(logTag, "Page $pageInView is past the last of ${tabs.size} tabs, selecting $selected")
+            }
+        } else if (wantedTab != null && matchedTab < 0) {
+            // Nothing on the screen tells that this is not the requested tab.
+            Log.w(logTag, "No tab is shown for the requested $wantedTab, selecting ${tabs[selected].second.first()}")
+        }
         val pages = ArrayList<Fragment>()
         // offers!! holds because categories drops null and empty lists.
         tabs.forEachIndexed { index, (title, _, offers) ->
@@ -170,6 +220,7 @@
             // to it each time. indexOfFirst is -1 if no offer has that id.
             val position = if (index == selected && wantedOffer != null)
                 offers!!.indexOfFirst { it.header?.offeringId == wantedOffer } else 0
+            if (wantedOffer != null && position < 0) logMissingOffer(wantedOffer, tabs, selected, isReload)
             // Each page gets its own ArrayList copy of the category's offers.
             pages.add(SubscriptionOffersPagerFragment.newInstance(index, position, title, ArrayList(offers!!)))
         }
